The result card on the race screen has a fixed 128 pixel width and lines up every value after the first row's label only. With a wider label further down (difficulty or opponent level), the label runs into its value. Long numbers can run under the image drawn on the right. The height counts only the image, not the five text rows, and leaves less than the intended margin below the image. The card should size itself to its title, rows and image so nothing overlaps or spills off the card. It should keep today's 128 by 80 minimum.

drawResultCard draws a card 128 pixels wide. Its height is 14 + image.getHeight() + 5, raised to at least 80. The card is centered in the clip area and has a black shadow offset by 2 pixels and a 13 pixel title strip. The title glyph is right-aligned 5 pixels from the right edge. The image is drawn with its top-left at titleY + 13, which is cardY + 16, right-aligned 5 pixels from the edge. Below the strip come five rows: money (label 58, number, suffix 59), laps (57), opponents (60), difficulty (165, shown as glyph 76 + difficulty) and opponent level (138, shown as glyph 133 + opponentLevel). They start at cardY + 17 and are spaced rowHeight + 5 apart.

The first weakness is the value column. Every value is drawn at textX + measureBytes + 10, and measureBytes is the width of glyph 58, the money label, only. The existing comment admits the column ignores the other label widths. Suppose the money label measures 30 and the difficulty label 45. Then the value column starts 40 pixels after textX, while the difficulty label ends at textX + 45, so the difficulty glyph is drawn 5 pixels into its own label. A wider label in any of the last four rows overlaps its value in the same way.

The second weakness is horizontal overlap with the image. The card width never changes, so the image always sits at cardX + 128 - width - 5. A 60 pixel image starts at cardX + 63. With a 30 pixel money label the values start at cardX + 45. A money total 25 pixels wide plus its suffix already reaches past cardX + 70, under the image. Nothing in the method stops this, because neither the value widths nor the image width affect the layout.

The third weakness is vertical. The height formula covers only the title area and the image. The text rows end at cardY + 17 + 4 × (rowHeight + 5) + rowHeight, and that figure never enters the height. The rows stay on the card only while that sum plus a margin fits inside the 80 pixel minimum or the image height, and it depends on the font. Also, the formula assumes the image starts 14 pixels down, but it is drawn at cardY + 16. A 70 pixel image gives a card 89 high while the image ends at cardY + 86, which leaves 3 pixels at the bottom instead of the 5 that the comment promises.

I want the card to measure its contents first and then draw. The label column becomes as wide as the widest of the five labels. The value column becomes as wide as the widest value. For money, that is the number, one pixel of spacing, then the suffix glyph, the same spacing the present code uses. The card width is the largest of three things: the minimum of 128; the rows, a 5 pixel gap and the image side by side with 5 pixel margins; and the title with 5 pixels on each side. The card height is the largest of 80, the image bottom (16 + height + 5), and the bottom of the last row plus 5. Small content therefore still gives the familiar 128 by 80 card. Only content that would collide or spill out grows it.

To do this I keep the five label ids in one static table in row order, beside named constants for the 128 and 80 minimums. One loop measures the labels and another measures the values. The drawing becomes a single loop that draws each label at textX and its value at a shared valueX. Two private helpers pair up per row: one measures a value and one draws it. The measuring helper and the drawing helper use the same number, glyph and suffix for each row, so the measured width is what gets drawn. Putting them next to each other with matching switches makes it hard for them to drift apart.

Another option is to keep the width at 128 and shrink or clip the text, or to drop the image when it does not fit. The fonts offer no smaller size to fall back on, and clipping would hide the money earned, which is the point of the card. Another option is to keep the first-label alignment and only widen the card. That leaves the label and value overlap in the last four rows, so the column has to follow the widest label either way.

The helpers are private. This class has subclasses, and at least one of them overrides drawResultCard with its own layout, so private helpers cannot collide with anything a subclass declares. That overriding subclass keeps drawing its own card and is untouched. The constants are private as well. The public signature of drawResultCard, its use of titleTextId, and its reads of the static race fields stay as they are.

The title keeps its current quirk of being measured with smFont and drawn with smlFont. I only measure it once, before the rectangles are drawn, and reuse that width both for sizing the card and for the right alignment. Changing which font measures it would shift the title on cards that do not otherwise change, and that is not what this work is about. The comment about the title refers to the card's right edge rather than the literal 128, so it stays as it is.

Edge cases: if the measured content is narrower than 128, the width stays 128. The image then stays exactly where it is today, because its x still computes to cardX + 128 - width - 5. The rows keep their y positions, cardY + 17 plus multiples of rowHeight + 5. Only the value column can move right, and only when a later label is wider than the money label. When the card grows wider than the clip area, the centering formula gives a negative cardX, just as the present code does for clips narrower than 128. I leave that alone rather than invent a clamp that the task does not ask for.

For the 70 pixel image example, the old height is 89. The new image bottom is 16 + 70 + 5 = 91, so the card becomes 91 high if the rows fit within that. For the widths example (a 45 pixel widest label, values up to 40 pixels and a 60 pixel image), the old card is 128 wide and its values run into both the difficulty label and the image. The new card is 5 + 45 + 10 + 40 + 5 + 60 + 5 = 170 wide. Its values start at cardX + 60 and stop at cardX + 100, and the image starts at cardX + 105.

The class header comment says the screen draws a centered result card, and I extend it to say the card grows to fit its title, rows and image. The comment on the height calculation is rewritten: the old one says the height fits a 14 pixel title area and a 5 pixel margin, which is no longer how the height is computed. The comment that all values line up after the first label becomes false and is replaced. One other comment, on centering the card, refers to the 128 width and is rewritten.

A test should draw the card into a recording Graphics and check the rectangles. For short labels, small numbers and a small image, the shadow and body rectangles should be 128 by 80 exactly as today. A wide image, a large moneyEarnedRound, or labels of different widths should widen the card so the image x lies past the end of the widest value. The value x should equal textX plus the widest label plus 10 for every row. The card height should be at least 16 + image height + 5 and at least the last row bottom plus 5.

@@ -1,6 +1,7 @@
 /*
  * Sets up a race screen that reads its race settings from a level archive, picks random opponent
- * cars, and draws a centered result card and a best-time box. loadLevel parses the level header
+ * cars, and draws a centered result card that grows to fit its title, rows and image, and a
+ * best-time box. loadLevel parses the level header
  * into GameScreen3's static fields, and drawResultCard later reads laps, difficulty, opponent
  * count and opponent level from those fields. buildView creates the HUD and minimap. onDrawHook
  * then keeps the HUD's displayed time set to the player's best time or the record lap.
@@ -13,6 +14,18 @@
 
 public class ScoreScreen extends GameScreen3
 {
+    /**
+     * Label glyph ids of the result card rows, top to bottom: money, laps, opponents, difficulty
+     * and opponent level.
+     */
+    private static final int[] RESULT_LABELS = { 58, 57, 60, 165, 138 };
+
+    /**
+     * Smallest width and height of the result card; larger contents make it grow.
+     */
+    private static final int CARD_MIN_WIDTH = 128;
+    private static final int CARD_MIN_HEIGHT = 80;
+
     /**
      * Sets the title glyph id that drawResultCard draws, and clears Player2.turbo.
      */
@@ -122,62 +135,105 @@
     }
 
     public void drawResultCard(final Graphics graphics, final Image image) {
-        // The height fits a 14 pixel title area, the image and a 5 pixel margin, with a minimum of
-        // 80. An image 40 high gives 59, which is raised to 80, while one 70 high gives 89.
-        int cardHeight = 14 + image.getHeight() + 5;
-        if (cardHeight < 80) {
-            cardHeight = 80;
-        }
-        // The 128 pixel wide card is centered in the clip area. The black copy 2 pixels right and
-        // down is painted first and shows as a shadow.
-        final int cardX = (graphics.getClipWidth() - 128) / 2;
+        // Rows are spaced rowHeight + 5 apart.
+        final int rowStep = GameUtil.smFont.rowHeight + 5;
+        // All values share one column that starts 10 pixels after the widest label, so no value
+        // can run into a label of its own or another row.
+        int labelWidth = 0;
+        for (int i = 0; i < RESULT_LABELS.length; ++i) {
+            labelWidth = Math.max(labelWidth, GameUtil.smFont.measureBytes(GameUtil.getGlyph(RESULT_LABELS[i])));
+        }
+        int valueWidth = 0;
+        for (int i = 0; i < RESULT_LABELS.length; ++i) {
+            valueWidth = Math.max(valueWidth, this.measureResultValue(i));
+        }
+        final byte[] glyph = GameUtil.getGlyph(super.titleTextId);
+        final int titleWidth = GameUtil.smFont.measureBytes(glyph);
+        // The card is at least 128 wide. It grows so that the rows, a 5 pixel gap and the image fit
+        // side by side inside 5 pixel margins, and so that the title fits with 5 pixels each side.
+        int cardWidth = 5 + labelWidth + 10 + valueWidth + 5 + image.getWidth() + 5;
+        cardWidth = Math.max(cardWidth, titleWidth + 10);
+        cardWidth = Math.max(cardWidth, CARD_MIN_WIDTH);
+        // The image starts 16 pixels below the card top and the first row 17 pixels below it; both
+        // keep a 5 pixel margin to the bottom edge. The card is at least 80 high. An image 70 high
+        // needs 91.
+        final int imageBottom = 16 + image.getHeight() + 5;
+        final int rowsBottom = 17 + (RESULT_LABELS.length - 1) * rowStep + GameUtil.smFont.rowHeight + 5;
+        final int cardHeight = Math.max(CARD_MIN_HEIGHT, Math.max(imageBottom, rowsBottom));
+        // The card is centered in the clip area. The black copy 2 pixels right and down is painted
+        // first and shows as a shadow.
+        final int cardX = (graphics.getClipWidth() - cardWidth) / 2;
         final int cardY = (graphics.getClipHeight() - cardHeight) / 2;
         graphics.setColor(0);
-        graphics.fillRect(cardX + 2, cardY + 2, 128, cardHeight);
+        graphics.fillRect(cardX + 2, cardY + 2, cardWidth, cardHeight);
         graphics.setColor(14540253);
-        graphics.fillRect(cardX, cardY, 128, cardHeight);
+        graphics.fillRect(cardX, cardY, cardWidth, cardHeight);
         graphics.setColor(4473924);
         // A 13 pixel title strip across the top of the card.
-        graphics.fillRect(cardX, cardY, 128, 13);
+        graphics.fillRect(cardX, cardY, cardWidth, 13);
         final int titleY = cardY + 3;
-        final byte[] glyph = GameUtil.getGlyph(super.titleTextId);
         // The title is right-aligned 5 pixels from the card's right edge, using the width that
         // smFont measures.
-        GameUtil.smlFont.drawBytes(graphics, glyph, cardX + 128 - GameUtil.smFont.measureBytes(glyph) - 5, titleY - 1);
+        GameUtil.smlFont.drawBytes(graphics, glyph, cardX + cardWidth - titleWidth - 5, titleY - 1);
         // Anchor 20 is TOP | LEFT, so the image's top-left corner sits under the title strip,
         // right-aligned 5 pixels from the edge.
-        graphics.drawImage(image, cardX + 128 - image.getWidth() - 5, titleY + 13, 20);
-        final int moneyY = titleY + 14;
+        graphics.drawImage(image, cardX + cardWidth - image.getWidth() - 5, titleY + 13, 20);
         final int textX = cardX + 5;
-        final byte[] glyph2 = GameUtil.getGlyph(58);
-        // Every value column starts at textX + measureBytes + 10, where measureBytes is the width
-        // of the first row's label. All values therefore line up after that label, whatever the
-        // widths of the other labels.
-        final int measureBytes = GameUtil.smFont.measureBytes(glyph2);
-        // The suffix glyph follows the money number, placed one pixel past its measured width.
-        final int moneyWidth = GameUtil.smFont.measureNumber(GameScreen3.moneyEarnedRound) + 1;
-        GameUtil.smFont.drawBytes(graphics, glyph2, textX, moneyY);
-        GameUtil.smFont.drawInt(graphics, GameScreen3.moneyEarnedRound, textX + measureBytes + 10, moneyY);
-        GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(59), textX + measureBytes + moneyWidth + 10, moneyY);
-        // Rows are spaced rowHeight + 5 apart.
-        final int lapsY = moneyY + (GameUtil.smFont.rowHeight + 5);
-        final byte[] glyph3 = GameUtil.getGlyph(57);
-        GameUtil.smFont.drawBytes(graphics, glyph3, textX, lapsY);
-        GameUtil.smFont.drawInt(graphics, GameScreen3.laps, textX + measureBytes + 10, lapsY);
-        final int opponentsY = lapsY + (GameUtil.smFont.rowHeight + 5);
-        final byte[] glyph4 = GameUtil.getGlyph(60);
-        GameUtil.smFont.drawBytes(graphics, glyph4, textX, opponentsY);
-        GameUtil.smFont.drawInt(graphics, GameScreen3.opponentCount, textX + measureBytes + 10, opponentsY);
-        final int difficultyY = opponentsY + (GameUtil.smFont.rowHeight + 5);
-        final byte[] glyph5 = GameUtil.getGlyph(165);
-        GameUtil.smFont.drawBytes(graphics, glyph5, textX, difficultyY);
-        // Difficulty and opponent level are drawn as text glyphs whose ids are a base id plus the
-        // value.
-        GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(76 + GameScreen3.difficulty), textX + measureBytes + 10, difficultyY);
-        final int levelY = difficultyY + (GameUtil.smFont.rowHeight + 5);
-        final byte[] glyph6 = GameUtil.getGlyph(138);
-        GameUtil.smFont.drawBytes(graphics, glyph6, textX, levelY);
-        GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(133 + GameScreen3.opponentLevel), textX + measureBytes + 10, levelY);
+        final int valueX = textX + labelWidth + 10;
+        int rowY = titleY + 14;
+        for (int i = 0; i < RESULT_LABELS.length; ++i) {
+            GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(RESULT_LABELS[i]), textX, rowY);
+            this.drawResultValue(graphics, i, valueX, rowY);
+            rowY += rowStep;
+        }
+    }
+
+    /**
+     * Width of the value drawn in the given result card row, rows numbered as in RESULT_LABELS.
+     */
+    private int measureResultValue(final int row) {
+        switch (row) {
+            case 0:
+                // The suffix glyph follows the money number, one pixel past its measured width.
+                return GameUtil.smFont.measureNumber(GameScreen3.moneyEarnedRound) + 1 + GameUtil.smFont.measureBytes(GameUtil.getGlyph(59));
+            case 1:
+                return GameUtil.smFont.measureNumber(GameScreen3.laps);
+            case 2:
+                return GameUtil.smFont.measureNumber(GameScreen3.opponentCount);
+            case 3:
+                return GameUtil.smFont.measureBytes(GameUtil.getGlyph(76 + GameScreen3.difficulty));
+            default:
+                return GameUtil.smFont.measureBytes(GameUtil.getGlyph(133 + GameScreen3.opponentLevel));
+        }
+    }
+
+    /**
+     * Draws the value of the given result card row with its left edge at x.
+     */
+    private void drawResultValue(final Graphics graphics, final int row, final int x, final int y) {
+        switch (row) {
+            case 0: {
+                // The suffix glyph follows the money number, placed one pixel past its measured width.
+                final int moneyWidth = GameUtil.smFont.measureNumber(GameScreen3.moneyEarnedRound) + 1;
+                GameUtil.smFont.drawInt(graphics, GameScreen3.moneyEarnedRound, x, y);
+                GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(59), x + moneyWidth, y);
+                break;
+            }
+            case 1:
+                GameUtil.smFont.drawInt(graphics, GameScreen3.laps, x, y);
+                break;
+            case 2:
+                GameUtil.smFont.drawInt(graphics, GameScreen3.opponentCount, x, y);
+                break;
+            case 3:
+                // Difficulty and opponent level are drawn as text glyphs whose ids are a base id
+                // plus the value.
+                GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(76 + GameScreen3.difficulty), x, y);
+                break;
+            default:
+                GameUtil.smFont.drawBytes(graphics, GameUtil.getGlyph(133 + GameScreen3.opponentLevel), x, y);
+                break;
+        }
     }
 
     /**
